An eye exposes its five landmarks only through separately named accessors. Code that picks a landmark at run time, or wants to treat all five alike when drawing, checking or filling an eye, has to write its own five-way branch, and such branches can easily miss or swap a position.

We want an eye's landmarks to be readable and writable by position, with the positions listed in a fixed order that callers can walk through. Reading by position must give what the named getter gives, including null when there is no point. Existing named accessors must keep working exactly as today.

The class wraps a native eye record, and its header names the five landmarks: left, top, right, bottom and center. Each has its own getter, and the five getter bodies are identical except for the native function they call. Each asks UIVenusJNI for an address, returns null if that address is zero, and otherwise wraps it in a FacePoint that does not own its memory. That serves a caller who knows at compile time which landmark it wants. It gives nothing to a caller who holds the choice in a variable.

The gap matters because the five points form a natural set. Drawing an eye outline, testing whether every point is present, or filling a new eye from a table of points are all loops in spirit. Today each of them has to be unrolled into five calls or hidden behind a private switch in the calling code. Every such switch restates the same mapping, and a slip such as reading top where bottom was meant compiles without complaint, since every accessor deals in FacePoint. FaceAlignmentData hands out a left eye and a right eye, so anything unrolled this way tends to be written for two eyes at once.

I want the positions to be a type of their own, so I add a nested enum, Landmark, with LEFT, TOP, RIGHT, BOTTOM and CENTER in the order the header already uses. An enum gives callers values() for iteration and stops them passing a meaningless position. Integer constants would need a range check and would tell the reader of a call site nothing. Nesting it in FaceEye makes sense because these five positions describe an eye; other face parts may well have a different set, and I do not want to suggest that one list fits them all.

On the reading side, getLandmark becomes the place where an address turns into a point. A small private method, landmarkAddress, maps each position to its native getter, and getLandmark applies the zero check and builds the borrowed FacePoint. The named getters then delegate, so getLeft simply returns getLandmark(Landmark.LEFT). The alternative is to leave the named getters alone and have getLandmark switch over them. That would work, but it keeps five copies of the rule that zero means null and that the wrapper never owns its memory. Since the feature needs one dispatch point for reads anyway, I prefer that rule to live there once.

On the writing side I go the other way: setLandmark switches over the named setters. According to the header, a setter just passes the point's address and the point object to UIVenusJNI, so there is no shared decision to pull together. Moving those calls would touch five more methods for no gain. Dispatching to the named setters also guarantees that writing by position does precisely what writing by name does, whatever the setter contains, and that includes a null value, which is passed along untouched.

Take an eye whose native left getter returns the address 4096. At present getLeft sees a nonzero result and returns a new FacePoint built from 4096 and false. Under the new lines getLeft calls getLandmark with LEFT, landmarkAddress returns the same 4096 from the same native function, and the result is again a new FacePoint built from 4096 and false. If the native top getter returns 0, getTop gives null today; afterwards both getTop and getLandmark(Landmark.TOP) give null.

The comment above getLeft says that every call builds a fresh wrapper, so two reads of one landmark give distinct Java objects. That remains true because getLandmark constructs a FacePoint on each call and stores nothing. It also means that a caller walking over Landmark.values() gets up to five new borrowed wrappers, which carry the same ownership terms as the ones from the named getters. The header only needs a sentence pointing to the new type; its description of borrowed points still holds.

A null position makes the switch throw a NullPointerException, which is the ordinary Java result for a programming mistake, so I add no special handling. Both switches also have a default branch that throws IllegalArgumentException naming the position. None of the five constants can reach it. It is there so that a position added to the enum later without its mapping fails loudly, instead of silently dropping a write. The compiler also needs landmarkAddress to return or throw on every path.

Compatibility looks straightforward. The named getters keep their signatures and results, the native functions and their arguments are the same, and the enum and two public methods are purely additional. The native side should need no change, because the new methods only reach functions that are already called. A subclass overriding getLandmark would now influence the named getters too, but no such override can exist yet, since the method is new.

A test should pin the mapping above all, because a swapped case is the mistake most likely to slip through. It should store a distinguishable point at each position with setLandmark, read it back through the matching named getter, and then do the reverse with named setters and getLandmark. It should also check that Landmark.values() comes out as left, top, right, bottom, center, and that two reads of one position are different objects. These checks need the native library loaded, so they probably belong with the device tests.

@@ -2,11 +2,14 @@
  * Wraps a native eye record with five FacePoint landmarks: left, top, right, bottom and center.
  * Setters pass the point's address and the point object to UIVenusJNI. Getters turn a returned
  * address into a borrowed FacePoint, or null when it is zero, so callers never own the points they
- * read.
+ * read. Landmark names the five positions for callers that pick a landmark at run time.
  */
 package com.renvivel.perfectlib.jniproxy;
 
 public class FaceEye {
+  /** The five landmark positions, in the order left, top, right, bottom, center. */
+  public enum Landmark { LEFT, TOP, RIGHT, BOTTOM, CENTER }
+
   private transient long nativePtr;
   protected transient boolean ownsMemory;
 
@@ -42,8 +45,7 @@
    * even when the addresses match.
    */
   public FacePoint getLeft() {
-    long result = UIVenusJNI.UIFaceEye_left_get(nativePtr, this);
-    return (result == 0) ? null : new FacePoint(result, false);
+    return getLandmark(Landmark.LEFT);
   }
 
   public void setTop(FacePoint value) {
@@ -51,8 +53,7 @@
   }
 
   public FacePoint getTop() {
-    long result = UIVenusJNI.UIFaceEye_top_get(nativePtr, this);
-    return (result == 0) ? null : new FacePoint(result, false);
+    return getLandmark(Landmark.TOP);
   }
 
   @Override
@@ -65,8 +66,7 @@
   }
 
   public FacePoint getRight() {
-    long result = UIVenusJNI.UIFaceEye_right_get(nativePtr, this);
-    return (result == 0) ? null : new FacePoint(result, false);
+    return getLandmark(Landmark.RIGHT);
   }
 
   public void setBottom(FacePoint value) {
@@ -74,8 +74,7 @@
   }
 
   public FacePoint getBottom() {
-    long result = UIVenusJNI.UIFaceEye_bottom_get(nativePtr, this);
-    return (result == 0) ? null : new FacePoint(result, false);
+    return getLandmark(Landmark.BOTTOM);
   }
 
   public void setCenter(FacePoint value) {
@@ -83,8 +82,58 @@
   }
 
   public FacePoint getCenter() {
-    long result = UIVenusJNI.UIFaceEye_center_get(nativePtr, this);
+    return getLandmark(Landmark.CENTER);
+  }
+
+  /**
+   * Reads the landmark at the given position. The point is borrowed, or null when the native
+   * address is zero.
+   */
+  public FacePoint getLandmark(Landmark landmark) {
+    long result = landmarkAddress(landmark);
     return (result == 0) ? null : new FacePoint(result, false);
+  }
+
+  /**
+   * Stores the point at the given position, exactly as the setter named after it does.
+   */
+  public void setLandmark(Landmark landmark, FacePoint value) {
+    switch (landmark) {
+      case LEFT:
+        setLeft(value);
+        break;
+      case TOP:
+        setTop(value);
+        break;
+      case RIGHT:
+        setRight(value);
+        break;
+      case BOTTOM:
+        setBottom(value);
+        break;
+      case CENTER:
+        setCenter(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown landmark: " + landmark);
+    }
+  }
+
+  private long landmarkAddress(Landmark landmark) {
+    switch (landmark) {
+      case LEFT:
+        return UIVenusJNI.UIFaceEye_left_get(nativePtr, this);
+      case TOP:
+        return UIVenusJNI.UIFaceEye_top_get(nativePtr, this);
+      case RIGHT:
+        return UIVenusJNI.UIFaceEye_right_get(nativePtr, this);
+      case BOTTOM:
+        return UIVenusJNI.UIFaceEye_bottom_get(nativePtr, this);
+      case CENTER:
+        return UIVenusJNI.UIFaceEye_center_get(nativePtr, this);
+      default:
+        throw new IllegalArgumentException("Unknown landmark: " + landmark);
+    }
   }
 
   /**
